The moment detail test checks only one path for sending a comment: a reply made after tapping a row. Nothing checks a plain comment sent without tapping a row, which should be stored with no one to reply to. Nothing checks that text made only of spaces is refused either. The test also never confirms that the input field empties after a send, although the second send relies on that. When the screen is reopened, only the like is checked and not the stored comments. These cases should be pinned down so a regression in any of them fails the build.

The single test method seeds one comment from Bob directly into the store, opens the screen and waits for one row. It then taps that row, types " thanks " and presses send. It checks that the stored reply is trimmed, belongs to me and carries Bob's id as backUserId. It presses send a second time and counts calls to "dynamic/comment", expecting exactly one more than before. Finally it likes the moment and reopens the screen to check that the like count reads "1" and the button stays disabled.

That covers the reply path well and leaves several neighbouring behaviours unchecked. The most obvious gap is a comment sent without tapping any row. The screen has to remember a reply target when a row is tapped, so it also has to handle the case where no target was chosen. If that state leaked, say from a default or from an earlier tap, a plain comment would wrongly be stored as a reply. Bob's seeded comment is built with 0 in the backUserId position, so 0 is probably the store's way of saying "to nobody". That is the value a plain comment should carry.

The second gap is whitespace-only text. The file header says a send with nothing typed must post nothing. The existing check exercises that only with an empty field, and even that only indirectly, because the field is assumed to be empty after the reply goes out. Text of only spaces trims to the empty string, so it should be refused as well. A screen that checks emptiness before trimming would post an empty comment. The current lines would never notice, because they never type blanks.

Third, the second press of send is meant to prove that an empty field posts nothing. That proof holds only if the field really was cleared after the reply. If the screen left " thanks " in the field and the second press posted it again, the call count would catch it. But the reason for the failure would be unclear. An explicit assertion that et_comment reads "" right after the reply row appears makes the precondition visible. It also tests the clearing on its own.

Fourth, the reopened screen is used only for tv_zan. Both comments are stored in moment.comments, and a fresh screen should list them both, Bob's first and then the reply. Checking ll_comments on the reopened screen for two rows, "Bob: first" then "Me: thanks", shows that the reply was really stored in a form the load path reads back. Checking only the store's list would not show that. To do this I keep a reference to the reopened activity instead of chaining straight to findViewById. The existing wait on the like text and the assertFalse stay as they are.

For the plain-comment and blank-text cases I write a second test method rather than adding more steps to the first. The first method is already long, and it leaves a reply target set by its tap. Sending a plain comment there would test "target after a reply", which is a different question. A fresh screen with no comments and no tap is the clean state. The new method starts its own StubServer, signs in, creates Bob and his moment, and records the comment-call count first. It waits until tv_content reads "At the sea" as the sign that loading is done, and then asserts that ll_comments has no rows.

In that method the field gets "   " and send is pressed, then " hello " and send again. The code waits for one row and then checks several things. The call count is exactly comments0 + 1, so the blank press posted nothing. moment.comments has size 1, its content is "hello", userId is me.id and backUserId is 0. The row reads "Me: hello". Take "   " as the example input. Under the current lines nothing ever types it, so a screen that posted it would pass. Under the new lines such a screen would raise the count to comments0 + 2 and store two comments, and both assertions would fail. Take " hello " with no tap. The current lines never send it. The new lines expect it stored as "hello" with backUserId 0. If a stale target leaked in, backUserId would be some user id and the check would fail.

One edge in ordering: the blank press is sent before the real one. If it were posted, it would probably reach the stub server first, so waiting on the single row and then counting calls is sound. This is the same pattern the first test uses for its empty second press. backUserId is compared with the literal 0 using assertEquals, just as the first test compares it with bob.id, so it is presumably a primitive number.

No imports change, because EditText, TextView, LinearLayout and the assertions in use are already imported. The header comment gains sentences for the new cases so that it still describes everything the file checks. The comment above the reopened screen is reworded to mention the comments it now checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the moment detail screen for one of Bob's moments, passing the moment's id in the intent,
  * and checks the results against the stub server's store. The moment's text and its one comment
- * must load, and a reply must be trimmed, stored and shown. A second send with nothing typed must
- * post nothing. A like must be stored and still show when the screen is opened again.
+ * must load, and a reply must be trimmed, stored and shown, and the field emptied. A second send
+ * with nothing typed must post nothing. A like must be stored, and it and both comments must still
+ * show when the screen is opened again. A comment sent without tapping a row goes to nobody, and
+ * text of only spaces posts nothing.
  */
 package com.zalsaro.indin.module.moments.detail;
 
@@ -61,6 +63,9 @@
         assertEquals(me.id, reply.userId);
         assertEquals(bob.id, reply.backUserId);
         assertEquals("Me: thanks", ((TextView) comments.getChildAt(1)).getText().toString());
+        // The field is emptied once the reply has gone out, which is what the second press below
+        // relies on.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
 
         // Send is pressed again after the reply has gone out. The final count is exactly one above
         // the starting count, which shows this second press posts nothing.
@@ -74,10 +79,49 @@
         assertEquals(1, moment.likes.size());
         assertEquals("1", zan.getText().toString());
 
-        // A new screen built from the same intent has to read the like back from the server, so it
-        // shows 1 and stays disabled.
-        TextView again = Robolectric.buildActivity(CamMomentsDetailActivity.class, intent).setup().get().findViewById(R.id.tv_zan);
+        // A new screen built from the same intent has to read the like and both comments back from
+        // the server, so it shows 1, stays disabled and lists Bob's comment before the reply.
+        CamMomentsDetailActivity reopened = Robolectric.buildActivity(CamMomentsDetailActivity.class, intent).setup().get();
+        TextView again = reopened.findViewById(R.id.tv_zan);
+        LinearLayout commentsAgain = reopened.findViewById(R.id.ll_comments);
         Wait.until(() -> "1".equals(again.getText().toString()));
         assertFalse(again.isEnabled());
+        Wait.until(() -> commentsAgain.getChildCount() == 2);
+        assertEquals("Bob: first", ((TextView) commentsAgain.getChildAt(0)).getText().toString());
+        assertEquals("Me: thanks", ((TextView) commentsAgain.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void commentSentWithoutTappingARowGoesToNobodyAndBlankTextPostsNothing() {
+        StubServer server = StubServer.start();
+        Store.User me = AppSession.signIn(server, "Me");
+        Store.User bob = server.store.createUser("Bob");
+        Store.Moment moment = server.store.addMoment(bob.id, "At the sea");
+        int comments0 = server.callsTo("dynamic/comment").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamMomentsDetailActivity.class)
+                .putExtra(CamMomentsDetailActivity.KEY_DYNAMIC_ID, moment.id);
+        CamMomentsDetailActivity screen = Robolectric.buildActivity(CamMomentsDetailActivity.class, intent).setup().get();
+        TextView content = screen.findViewById(R.id.tv_content);
+        LinearLayout comments = screen.findViewById(R.id.ll_comments);
+        Wait.until(() -> "At the sea".equals(content.getText().toString()));
+        assertEquals(0, comments.getChildCount());
+
+        // Text of only spaces trims to nothing, so this press must not reach the server.
+        EditText field = screen.findViewById(R.id.et_comment);
+        field.setText("   ");
+        screen.findViewById(R.id.btn_send).performClick();
+
+        // No row was tapped, so the comment goes to nobody and is stored with 0 as backUserId, the
+        // same value Bob's own comment carries in the first test.
+        field.setText(" hello ");
+        screen.findViewById(R.id.btn_send).performClick();
+        Wait.until(() -> comments.getChildCount() == 1);
+        assertEquals(comments0 + 1, server.callsTo("dynamic/comment").size());
+        assertEquals(1, moment.comments.size());
+        Store.Comment comment = moment.comments.get(0);
+        assertEquals("hello", comment.content);
+        assertEquals(me.id, comment.userId);
+        assertEquals(0, comment.backUserId);
+        assertEquals("Me: hello", ((TextView) comments.getChildAt(0)).getText().toString());
     }
 }
